An update backup request can leave out the new backup name or send it empty, and readers are told to treat the two cases separately. Today each must work that out from the raw string. Let the request itself answer which case applies, without altering its XML.

The comment on newBackupName says that an absent element leaves the field null, that an empty element yields an empty string, and that readers should keep the two apart. The only help a reader gets is getNewBackupName, which returns the raw field and warns that the result may be null or empty. Each consumer therefore has to write its own test, and the usual shortcut of checking for null or empty together erases exactly the distinction the comment asks for.

I want the request to answer two questions: was a name supplied at all, and was the supplied name empty. hasNewBackupName covers the first and hasEmptyNewBackupName the second. Normalising inside the getter, say by turning an empty string into null, would be shorter, but it would destroy the difference and change what present callers receive. A single predicate for a usable name would merge the two cases again. I also don't want to say what an empty name means for the backup operation, since that decision probably belongs to the code that handles the request.

With the field at null, getNewBackupName returns null, and both new methods return false. With an empty element it returns an empty string, and both return true. With "nightly" it returns "nightly", the first method returns true and the second false. A name of only spaces counts as supplied and not empty, because I compare length and do not trim; the contract speaks only of empty, so I leave blank text to the consumer.

The XML mapping sits on the annotated field, and the new methods store nothing, so the written form should not move. I prefer the has prefix to is, so that neither method reads as a bean property. The field comment should point to both methods. A test should pin down the null, empty, spaces-only and ordinary name cases, and check that marshalled output gains no element.

@@ -41,7 +41,8 @@
   @XmlElement(name = "Backup")
   protected SmBackup backup;
   // An absent element leaves this null, while an empty NewBackupName element yields an empty
-  // string. Readers should treat the two cases separately.
+  // string. Readers should treat the two cases separately; hasNewBackupName and
+  // hasEmptyNewBackupName tell them apart.
   @XmlElement(name = "NewBackupName")
   protected String newBackupName;
   // A primitive with no minOccurs 0, so it is always written. When it is missing on input it stays
@@ -95,6 +96,26 @@
   }
 
   /**
+   * Tells whether a new backup name was supplied at all. An empty name counts as supplied.
+   * 
+   * @return
+   *     true if newBackupName is not null
+   */
+  public boolean hasNewBackupName() {
+	return newBackupName != null;
+  }
+
+  /**
+   * Tells whether a new backup name was supplied but is empty.
+   * 
+   * @return
+   *     true if newBackupName is an empty string, false if it is null or has any characters
+   */
+  public boolean hasEmptyNewBackupName() {
+	return newBackupName != null && newBackupName.isEmpty();
+  }
+
+  /**
    * Sets the value of the newBackupName property.
    * 
    * @param value
